The Lua side of the offer wall and rewarded video bridge often cannot tell what happened. If building or starting the offer wall throws, or a video request throws, the error is swallowed and no event arrives. A call to showRewardedVideo with nothing cached, or one the SDK will not start, also sends nothing. Lua cannot ask whether a video is ready either. The game needs a clear event for every outcome, success or failure, so it can update buttons and retry. It also needs a way to ask whether a rewarded video is ready, which Lua would call as isRewardedVideoAvailable.

The helper turns SDK listener events into string maps with a "callback" key and forwards them to the Lua handler on the GL thread. That only covers events the SDK produces itself. Everything the helper decides or catches on its own is silent, and those are exactly the moments the game most needs to hear about.

In showOfferWall, a RuntimeException from getIntentForOfferWallActivity or from startActivityForResult lands in a catch whose only body is a comment. The method's own doc says so: a failure shows nothing and sends no event to Lua. A button that opens the wall therefore cannot tell a shown wall from a failed one. Nothing confirms success either, so Lua cannot, for example, pause its music only when the wall really opened.

requestRewardedVideo has the same shape. If getIntentForMBEActivity throws, the catch swallows it, and none of the three engage listener methods will fire for that request. A Lua script waiting for onSPBrandEngageOffersAvailable or onSPBrandEngageOffersNotAvailable waits forever, with no signal to retry or to hide the video button.

showRewardedVideo is the most awkward case. It has three silent outcomes. No intent may be cached. canStartEngagement may be false, in which case the intent is kept. Or startActivity itself may throw, and that exception is not caught at all, so it reaches the UI thread unhandled. Only the success path has an effect, and even that sends nothing to Lua. A "watch video" button pressed at the wrong time does nothing visible, and Lua cannot tell whether a video is playing.

The final gap is state. Lua learns about a cached intent only through the offers-available event. If it missed that event or lost track of it, there is no way to ask. The cached value lives in mRewardedVideoIntent, and a plain static getter exposing whether it is non-null is the natural answer. The Lua bridge can call a static method with a ()Z signature. That read happens on the GL thread, while apart from init every write to the field happens on the UI thread or in listener callbacks. So I make the field volatile, which makes a write on one thread visible to the read on the other without adding locking to the show path.

For the new events I add small helpers instead of repeating the map-building block again. One creates a map already holding the callback name. One puts a value only when it is non-null, matching the convention the currency error handler already follows for its optional fields. A third builds the show-failure event from a reason and an optional message. I do not rewrite the existing listener bodies with these helpers. Their output must stay exactly as it is, and that code is not part of this problem.

Naming the events needs care. For a request that throws, I could reuse onSPBrandEngageError, which Lua already handles. But that name means the SDK answered with an error, and its handler also clears the cached intent. A local exception before the request leaves the helper says something different about where the problem sits. So it gets its own name, onRewardedVideoRequestError, with errorMessage present only when the exception has a message. The cached intent is left alone in that case, because a failed new request says nothing about an offer that is already held.

The offer wall gets onOfferWallShown after startActivityForResult returns and onOfferWallError from the catch. The request code 1000 stays as it is, because the activity's result handling probably depends on it.

For showRewardedVideo I use one event, onRewardedVideoShowFailed, with a "reason" key. Lua can branch on the reason without learning three callback names. The reasons are noOffer, cannotStartEngagement and startFailed. A successful start sends onRewardedVideoStarted after the intent is cleared. I read the field once into a local, so the null check and the startActivity call use the same intent even though the field is now volatile.

The startFailed path must decide whether to keep the intent. For cannotStartEngagement the existing doc promises the intent is kept so a later call can retry, and I keep that promise. When startActivity throws, though, the intent itself is the problem: it cannot be resolved or started, and retrying it will fail the same way. So I clear it and say so in the field comment, which now lists "when starting it throws" among the clearing cases. Catching that exception also removes the unhandled crash on the UI thread, which is the direct reason the try block is there.

Two examples. The test calls init(activity, "app1", "secret", 3) and then showRewardedVideo before any offer has arrived. Today the runnable sees mRewardedVideoIntent as null and does nothing. Afterwards, handler 3 receives a map with callback onRewardedVideoShowFailed and reason noOffer, posted through onCallbackReceived to the GL thread.

Second example: getIntentForOfferWallActivity throws a RuntimeException with message "x". Today nothing happens. Afterwards, the handler receives callback onOfferWallError with errorMessage "x". If the message is null, the map carries only the callback key.

Edge cases. Every new event goes through onCallbackReceived, so all of them are still dropped before init and while the handler is 0. That matches the current rule, and the method docs say so. If mActivity is null, none of the runnables are posted and no event is sent, as before, because there would be no thread to run the Lua call on anyway. isRewardedVideoAvailable works before init and just returns false. It does not check canStartEngagement, and its doc says so, so Lua must still expect cannotStartEngagement when it tries to show.

The other thing to update is the docs. The class header, the field comment, and the docs of showOfferWall, requestRewardedVideo and showRewardedVideo all describe behaviour that will no longer be accurate, so I update each one. Existing callback names and keys stay unchanged, so Lua handlers that ignore unknown callbacks keep working.

A test should pin down the following. showRewardedVideo without a cached offer sends exactly one map with callback onRewardedVideoShowFailed and reason noOffer, and no errorMessage key. After an offers-available callback, isRewardedVideoAvailable is true. After a successful show it is false, and onRewardedVideoStarted was sent. When canStartEngagement is false, the intent survives and the reason is cannotStartEngagement. A throwing offer wall path produces onOfferWallError instead of nothing. With a handler of 0, none of these events reach Lua.

@@ -5,7 +5,10 @@
  * asks for a video offer, and the engage listener caches the returned intent in
  * mRewardedVideoIntent. showRewardedVideo launches that intent once and then clears it. Every
  * listener event becomes a string map whose "callback" key names the event, and the map is
- * forwarded to the Lua handler on the GL thread.
+ * forwarded to the Lua handler on the GL thread. Outcomes the helper itself decides on are
+ * reported too: whether the offer wall opened or failed, a video request that throws, and
+ * whether showRewardedVideo started a video or why it did not. isRewardedVideoAvailable lets Lua
+ * ask at any time whether a video intent is cached.
  */
 package com.prilanor.follow.offerwall;
 
@@ -30,10 +33,11 @@
 	
 	/**
 	 * Intent for an available rewarded video; it is set only by the offers-available callback and
-	 * cleared on no offers, on error, or after it is started, so each cached offer is launched at
-	 * most once.
-	 */
-	private static Intent mRewardedVideoIntent;
+	 * cleared on no offers, on error, after it is started, or when starting it throws, so each
+	 * cached offer is launched at most once. It is volatile because isRewardedVideoAvailable reads
+	 * it from the Lua (GL) thread while the UI thread and the listeners write it.
+	 */
+	private static volatile Intent mRewardedVideoIntent;
 	private static Cocos2dxActivity mActivity;
 	private static String SPONSORPAY_APPID = "";
 	
@@ -57,8 +61,9 @@
 	}
 	
 	/**
-	 * Runtime exceptions from building or starting the offer wall intent are swallowed, so a
-	 * failure shows nothing and sends no event to Lua. The wall's result returns to the activity
+	 * Sends "onOfferWallShown" once the wall activity has been started. A runtime exception from
+	 * building or starting the offer wall intent shows nothing and sends "onOfferWallError", with
+	 * "errorMessage" only when the exception has a message. The wall's result returns to the activity
 	 * under request code 1000.
 	 */
 	public static void showOfferWall() {
@@ -67,11 +72,14 @@
 				public void run() {			
 					try{
 						final Intent offerWallIntent = SponsorPayPublisher.getIntentForOfferWallActivity(mActivity, true);
-						mActivity.startActivityForResult(offerWallIntent, 1000);								
+						mActivity.startActivityForResult(offerWallIntent, 1000);
+						onCallbackReceived(createMsgMap("onOfferWallShown"));
 					}
 					catch(RuntimeException re)
 					{
-							//manage runtime exception
+						HashMap<String, String> msgMap = createMsgMap("onOfferWallError");
+						putIfNotNull(msgMap, "errorMessage", re.getMessage());
+						onCallbackReceived(msgMap);
 					}	
 				}
 			});
@@ -80,7 +88,9 @@
 	
 	/**
 	 * Only requests offers; the answer arrives in the engage listener, which stores the intent and
-	 * tells Lua whether a video is available.
+	 * tells Lua whether a video is available. If the request itself throws, no listener event will
+	 * follow, so "onRewardedVideoRequestError" is sent instead, with "errorMessage" only when the
+	 * exception has a message; an intent cached by an earlier request is left as it is.
 	 */
 	public static void requestRewardedVideo() {
 		if (mActivity != null ) {
@@ -89,11 +99,13 @@
 					try{
 						SponsorPayPublisher.getIntentForMBEActivity(mActivity, 
 								mSPBrandEngageRequestListener,
-								mSPCurrencyServerListener);									
+								mSPCurrencyServerListener);
 					}
 					catch(RuntimeException re)
 					{
-							//manage runtime exception
+						HashMap<String, String> msgMap = createMsgMap("onRewardedVideoRequestError");
+						putIfNotNull(msgMap, "errorMessage", re.getMessage());
+						onCallbackReceived(msgMap);
 					}	
 				}
 			});
@@ -101,22 +113,50 @@
 	}
 	
 	/**
-	 * Does nothing when no offer is cached or when the client cannot start an engagement; in the
-	 * latter case the intent is kept, so a later call can try again.
+	 * Starts the cached video and sends "onRewardedVideoStarted". Otherwise it sends
+	 * "onRewardedVideoShowFailed" with a "reason": "noOffer" when no offer is cached,
+	 * "cannotStartEngagement" when the client cannot start an engagement (the intent is kept, so a
+	 * later call can try again), or "startFailed" when starting the activity throws (the intent is
+	 * dropped, and "errorMessage" is added when the exception has a message).
 	 */
 	public static void showRewardedVideo() {
 		if (mActivity != null ) {
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {			
-					if (mRewardedVideoIntent != null) {
-						if (SPBrandEngageClient.INSTANCE.canStartEngagement()) {
-							mActivity.startActivity(mRewardedVideoIntent);
-							mRewardedVideoIntent = null;
-						}			
+					final Intent videoIntent = mRewardedVideoIntent;
+					if (videoIntent == null) {
+						onRewardedVideoShowFailed("noOffer", null);
+						return;
+					}
+					if (!SPBrandEngageClient.INSTANCE.canStartEngagement()) {
+						// the intent is kept, so a later call can try again
+						onRewardedVideoShowFailed("cannotStartEngagement", null);
+						return;
+					}
+					try{
+						mActivity.startActivity(videoIntent);
+						mRewardedVideoIntent = null;
+						onCallbackReceived(createMsgMap("onRewardedVideoStarted"));
+					}
+					catch(RuntimeException re)
+					{
+						// an intent that cannot be started will not start on a later call either
+						mRewardedVideoIntent = null;
+						onRewardedVideoShowFailed("startFailed", re.getMessage());
 					}
 				}
 			});
 		}		
+	}
+	
+	/**
+	 * Tells Lua whether a rewarded video intent is cached, so a video button can be shown or
+	 * hidden without waiting for the next engage event. Returns false before init. It does not ask
+	 * whether the client can start an engagement right now, so showRewardedVideo may still report
+	 * "cannotStartEngagement".
+	 */
+	public static boolean isRewardedVideoAvailable() {
+		return mRewardedVideoIntent != null;
 	}
 	
 	/**
@@ -165,6 +205,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts an event map whose "callback" key names the event.
+	 */
+	private static HashMap<String, String> createMsgMap(String callback) {
+		HashMap<String, String> msgMap= new HashMap<String, String>();
+		msgMap.put("callback", callback);
+		return msgMap;
+	}
+
+	/**
+	 * Optional fields are left out rather than sent as "null", as for the currency error fields.
+	 */
+	private static void putIfNotNull(HashMap<String, String> msgMap, String key, String value) {
+		if (value != null)
+		msgMap.put(key, value);
+	}
+
+	/**
+	 * Reports why showRewardedVideo did not start a video; dropped like every other event before
+	 * init or while the handler is 0.
+	 */
+	private static void onRewardedVideoShowFailed(String reason, String errorMessage) {
+		HashMap<String, String> msgMap = createMsgMap("onRewardedVideoShowFailed");
+		msgMap.put("reason", reason);
+		putIfNotNull(msgMap, "errorMessage", errorMessage);
+		onCallbackReceived(msgMap);
 	}
 
 	private static void initSPCurrencyServerListener() {
